The unzip test that checks skipped Mac metadata and escaping paths passes even when the unzip never reports completion. Its polling loop just stops after twenty seconds and the file checks run anyway. A missing completion report should fail the test, as its comment already claims.

In the test that unzips the archive with Mac metadata and a climbing path, a loop polls the Engine log since a mark for "completeUnZip  7". Each round it sleeps 50 ms and idles the main looper, and it gives up once the twenty-second end time passes. The comment above it says the limit makes a missing report fail the test instead of hanging it. Only half of that is true. After the loop nothing checks that the report arrived. If the unzip writes the files but the completion report is never posted or never reaches the Engine, the loop times out quietly. The file and deletion assertions then run and can pass. The test checks the unzip side but never the report side, which is half of what it sets up.

I want to keep the polling itself, because the completion report is posted to the main looper and only appears once that looper is idled. I move the wait into a small static helper next to the other helpers. It takes the mark and the expected line, owns the twenty-second limit, and fails with a message naming the missing line when the limit passes. The test then calls it in place of the inline loop and its end variable. Tacking an assertion on after the existing loop would also work. A helper keeps the timeout and the failure together, though, so the comment stays true where it stands. The other unzip test blocks on get() and compares the whole log, so it does not need the helper.

The helper checks the log in the loop condition before it tests the deadline. A report that lands during the last idle is therefore still seen before the test can fail. The method already declares throws Exception, so the InterruptedException from sleep needs nothing more. The file assertions after the wait stay exactly as they are.

Take a run where the report never appears. Today the loop runs until the end time passes, then falls through, and the test can pass if the files are right. With the helper the test fails with "no completeUnZip  7 within 20 s". When the report is already in the log at the first check, both versions return at once and go straight on to the same file checks.

@@ -82,6 +82,20 @@
                 ? "Social Casino Rewards: " : "Promotion Rewards: ";
     }
 
+    /**
+     * Idles the main looper until the Engine log since mark holds line. The twenty-second limit
+     * makes a missing report fail the test instead of hanging it.
+     */
+    private static void awaitReport(long mark, String line) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20_000;
+        // Polls every 50 ms and idles the main looper, which runs reports posted there.
+        while (!Engine.since(mark).contains(line)) {
+            assertTrue("no " + line + " within 20 s", System.currentTimeMillis() < end);
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void spinTokenDrawsAndStatusOpensTheResult() {
         // Engine log position, so since returns only lines written during this test.
@@ -142,15 +156,10 @@
                 if (!name.endsWith("/")) z.write(name.getBytes());
             }
         }
-        // Twenty-second limit so a missing report fails the test instead of hanging it.
-        long mark = Engine.mark(), end = System.currentTimeMillis() + 20_000;
+        long mark = Engine.mark();
         LocalFileManager.UnZipFile(zip.getPath(), out.getPath(), 7);
-        // Polls every 50 ms and idles the main looper, which runs the completion report posted
-        // there.
-        while (!Engine.since(mark).contains("completeUnZip  7") && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // The completion report must arrive; a missing one fails the test.
+        awaitReport(mark, "completeUnZip  7");
         assertTrue(new File(out, "art/wheel.png").isFile() && new File(out, "config.json").isFile());
         // The zip itself is deleted after a successful unzip.
         assertFalse(new File(out, "__MACOSX").exists() || new File(root, "escaped.txt").exists() || zip.exists());
